When episode_progress_icons_view lacks one of the views that EpisodeProgressIconsView binds, or declares it with the wrong class, construction fails with a bare NullPointerException or ClassCastException. Neither names the layout, and the cast failure does not name the view id. Make both cases fail with an IllegalStateException stating the layout, the id, the expected class and what was found. A correct layout must keep working as today.

init inflates R.layout.episode_progress_icons_view and then assigns nine findViewById results straight to fields. Nothing examines a result before it is assigned, so a mismatch between layout and class surfaces only through the checks that Kotlin inserts at the assignment. A missing view becomes a NullPointerException about a null expression, and a view of the wrong class becomes a ClassCastException that names two classes but no id. Nine near-identical lookups make that a poor starting point, especially if the layout ever gets a variant for another screen configuration and only that variant is wrong.

The cause is that the lookup and the knowledge of what was expected never meet in one place. I put them together in a private function, bindView, which takes the id and gets the expected class from the field being assigned. It has to be inline with a reified type parameter, because otherwise the test "view is T" cannot be written and the class name is not available for the message. Wrapping all of init in a try/catch would be shorter, but the handler would not know which id failed. Collecting every mismatch before throwing would report more at once, yet it needs a second pass over nine differently named fields, and the first precise message is enough to find the layout error.

Take a layout where the view with id tips is absent. Today the assignment to tips throws the NullPointerException. With bindView the result is an IllegalStateException reading "Layout episode_progress_icons_view must contain android.widget.ImageView with id tips, but found no view". If tips is instead a plain TextView, today's ClassCastException says only that one class cannot be cast to the other, while the new message has the same beginning and ends with "but found android.widget.TextView".

The check accepts subclasses, which matters because the inflater may supply a support-library subclass of ImageView. tipsContainer is probably declared as a plain View, so any view with that id passes, as it should. findViewById also considers the receiver itself, so an instance that is given the id tips by its parent layout would find itself; the message then shows this class's own name, which points at the clash. The names come from resources.getResourceEntryName, and only on the failing path, so a successful bind does no extra resource lookups. The comment above inflate mentions the findViewById calls below it and has to refer to bindView instead.

The exception type changes for a broken layout, and code that catches the old types around construction would notice; I think that is unlikely, but it is worth a search. The adapter that calls clean, activate and setTipsAreAvailable is unaffected, since it works with an instance that is already constructed. A test should construct the view with the real layout and call those methods, then substitute a layout without tips and one with a TextView as tips, and check the exception type and the full message for each.

@@ -42,19 +42,19 @@
 
     private fun init() {
         // Inflating with this as parent attaches the layout's views as children, so the
-        // findViewById calls below search them.
+        // bindView calls below search them.
         inflate(context, R.layout.episode_progress_icons_view, this)
 
-        pronunciation = findViewById(R.id.pronunciation)
-        pronunciationIndicator = findViewById(R.id.pronunciationIndicator)
-        tips = findViewById(R.id.tips)
-        tipsIndicator = findViewById(R.id.tipsIndicator)
+        pronunciation = bindView(R.id.pronunciation)
+        pronunciationIndicator = bindView(R.id.pronunciationIndicator)
+        tips = bindView(R.id.tips)
+        tipsIndicator = bindView(R.id.tipsIndicator)
         // Only setTipsAreAvailable uses this view; it does not hold any progress image itself.
-        tipsContainer = findViewById(R.id.tipsContainer)
-        action = findViewById(R.id.action)
-        actionIndicator = findViewById(R.id.actionIndicator)
-        training = findViewById(R.id.training)
-        trainingIndicator = findViewById(R.id.trainingIndicator)
+        tipsContainer = bindView(R.id.tipsContainer)
+        action = bindView(R.id.action)
+        actionIndicator = bindView(R.id.actionIndicator)
+        training = bindView(R.id.training)
+        trainingIndicator = bindView(R.id.trainingIndicator)
     }
 
     /**
@@ -100,5 +100,21 @@
         actionIndicator.setImageResource(if((quality ?: 0) >= 80) R.drawable.ic_indicator_completed else R.drawable.ic_indicator_disabled)
     }
 
+    /**
+     * Throws IllegalStateException when the layout has no view with this id, or has one that is
+     * not a T. The message names the layout, the id, the expected class and what was found.
+     */
+    private inline fun <reified T: View> bindView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if(view is T) return view
+
+        val layoutName = resources.getResourceEntryName(R.layout.episode_progress_icons_view)
+        val idName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName must contain ${T::class.java.name} with id $idName, but found $found"
+        )
+    }
+
 
 }
